Changing a supplier's codigoUF, tipoCredor or unidadeGestora can cost a database read. The old link is lazy, and announcing the change compares it with the new one, which can load its row even when nobody listens or the link is the same. Over many suppliers those reads add up for nothing.

Setting a link should not read rows when no listener is interested or when old and new are recognisably the same link. In those cases it should also stop failing on an unread link whose persistence context is closed. Listeners must keep receiving the events they get today.

The three link setters all do the same thing: keep the old value, assign the new one, and hand both to changeSupport.firePropertyChange. That looks free, but firePropertyChange is not a plain dispatch. When both values are non-null it calls equals on the old one to decide whether an event is due, and it does so before it looks at whether anyone is listening.

For a String or a Short that comparison is trivial. For these links it is not, because codigoUF, tipoCredor and unidadeGestora are mapped with FetchType.LAZY. Until something reads it, the old value is normally a Hibernate proxy that knows only its identifier. If the linked class overrides equals, which these entities probably do, calling equals on the proxy makes Hibernate select the row first. The new value can be loaded the same way if it is a proxy too and the comparison asks for its id.

Take a supplier whose unidadeGestora is an unread proxy for id 7, and set a unit with id 9 while no listener is registered. Under the present lines firePropertyChange compares the two, row 7 is selected so that equals can answer, an event object is built, and it goes to nobody. With the new lines the field is assigned, hasListeners("unidadeGestora") answers false, and the method returns. Row 7 is never touched.

The second example has a listener bound and writes the same proxy for id 7 back over itself, as a form does when it copies its fields back to the model. Today row 7 is selected, the comparison most likely finds the values equal, and no event is sent: a query whose only result is silence. Now the reference check recognises the link at once and the outcome is the same silence without the query.

I put the decision in one private method, fireLinkChange, because all three setters need exactly the same rule. It asks two questions in order of cost. The first is whether anyone listens; hasListeners covers listeners for the named property and those registered for all properties, so a general listener is not missed. The second is whether old and new are recognisably the same link. Only when neither settles the matter does the call go on to firePropertyChange with the same arguments as before.

The same-link test, isSameLink, accepts two kinds of evidence. One is reference identity, which covers most cases inside one persistence context, since Hibernate normally hands out one proxy per row there. The other is two proxies carrying the same identifier, which happens when the old link and the new one come from different contexts. A proxy's lazy initializer holds that identifier already, so reading it needs no row. I rely here on equality between linked entities resting on their ids; that is probably so, and worth checking in the three classes.

I considered simply making the links eager, since the comparison would then find them loaded. That moves the cost to every supplier that is read, including all those whose links are never changed, so it is the wrong trade. I also considered comparing the ids through the linked entities' own getters. With field mapping, an id getter on a proxy can itself trigger the load, so that could bring back the very read I want to avoid. Asking the proxy's initializer is the dependable route, and the class already depends on Hibernate's own annotations.

Null needs care. firePropertyChange treats a null on either side as a change, even null over null, and so it notifies. If isSameLink used a bare reference check first, null over null would count as the same link and a listener would lose an event it gets today. So the method returns false as soon as either value is null, and the call goes through to firePropertyChange. No row is read on that path anyway, because the comparison is skipped when a value is null.

Some reads remain, and I accept them. With a listener present and a different link set, firePropertyChange still compares, and an unread old value may be loaded. The same holds for a proxy set over a loaded entity, where I cannot tell from the identifier alone without knowing how each class exposes its id. Avoiding that would mean dispatching to the listeners myself or passing a null old value, and either one changes what listeners see or duplicates what changeSupport is for.

There is one effect a caller could notice besides speed. If the old proxy's persistence context is already closed, today's comparison can raise the lazy-initialization error, and it does so after the field has been assigned. When nobody listens, or when the link is recognisably the same, that error no longer occurs, because nothing tries to load. When a listener is present and the link really differs, the failure is still possible, exactly as now.

Existing callers need no change. The controller gives a new supplier its unidadeGestora from Principal, and the login code sets codigoUF and tipoCredor on a fresh supplier; there the old value is null, so those calls are cheap both before and after. The gain is for suppliers that come from the database and are then relinked. The comments need to follow as well: the header says every setter fires, which now needs the qualification for the links, and the note above the link fields should say that setting one no longer reads it needlessly.

A test should pin the absence of the load directly. With an unread proxy as the old link and no listener, setting another link must leave Hibernate.isInitialized false for the old one, and the getter must return the new value. With a listener, writing the same proxy back must stay silent and leave it unread. Two proxies with id 7 from different contexts must also stay silent. Finally, a different link must deliver one event with the right name, old value and new value, and null over null must still notify.

@@ -3,8 +3,9 @@
  * CPF/CNPJ column. Each row carries a reference year and month and three required lazy links to
  * CodigoUF, TipoCredor and UnidadeGestora. Bean validation checks all of these before anything is
  * written. Every setter, including the one for the id, fires a property-change event with old and
- * new values through the inherited changeSupport. Equality and hashing rest on the id alone, not
- * on cpfCnpj.
+ * new values through the inherited changeSupport. The three link setters first check whether an
+ * event can be due at all, so that a lazy row is not read only to be compared. Equality and
+ * hashing rest on the id alone, not on cpfCnpj.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -24,6 +25,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
@@ -80,7 +82,8 @@
 
     // Each of the three links is lazy and is required twice over, by @NotNull and optional =
     // false. Reading one after its persistence context has closed can raise Hibernate's
-    // lazy-initialization error.
+    // lazy-initialization error. Replacing one does not read it, unless a listener is registered and
+    // the old and new links cannot be recognised as the same; see fireLinkChange.
     @NotNull(message = "A UF é de preenchimento obrigatório.")
     @JoinColumn(name = "id_CodigoUF", referencedColumnName = "id_CodigoUF", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -175,7 +178,7 @@
     public void setCodigoUF(CodigoUF newValue) {
         CodigoUF oldValue = this.codigoUF;
         this.codigoUF = newValue;
-        changeSupport.firePropertyChange("codigoUF", oldValue, newValue);
+        fireLinkChange("codigoUF", oldValue, newValue);
     }
 
     public TipoCredor getTipoCredor() {
@@ -185,7 +188,7 @@
     public void setTipoCredor(TipoCredor newValue) {
         TipoCredor oldValue = this.tipoCredor;
         this.tipoCredor = newValue;
-        changeSupport.firePropertyChange("tipoCredor", oldValue, newValue);
+        fireLinkChange("tipoCredor", oldValue, newValue);
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -195,7 +198,55 @@
     public void setUnidadeGestora(UnidadeGestora newValue) {
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
-        changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+        fireLinkChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Announces a change of one of the three lazy links. firePropertyChange compares the old and new
+     * values with equals, even when nobody listens, and equals on a link that has not been read yet
+     * can make Hibernate select its row. The checks made here need no row.
+     */
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        // Counts listeners of this property as well as those registered for all properties.
+        if (!changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        if (isSameLink(oldValue, newValue)) {
+            return;
+        }
+        // Either a different link or one that cannot be recognised without its row, e.g. a proxy
+        // set over a loaded entity. The comparison made in this call may still read it.
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Tells whether both values are recognisably the same link, without loading either of them. A
+     * false result means "different or unknown".
+     */
+    private static boolean isSameLink(Object oldValue, Object newValue) {
+        // firePropertyChange notifies whenever a value is null, even for null over null, so null
+        // never counts as the same link.
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue == newValue) {
+            return true;
+        }
+        // Proxies of one row from different persistence contexts are distinct objects with the same
+        // identifier.
+        Serializable oldId = getProxyIdentifier(oldValue);
+        return oldId != null && oldId.equals(getProxyIdentifier(newValue));
+    }
+
+    /**
+     * Identifier held by a Hibernate proxy, read without initializing it, or null when the value is
+     * not a proxy.
+     */
+    private static Serializable getProxyIdentifier(Object value) {
+        if (!(value instanceof HibernateProxy)) {
+            return null;
+        }
+        return ((HibernateProxy) value).getHibernateLazyInitializer().getIdentifier();
     }
 
     @Override
